Only the touch-up events from the gesture detector end a box drag or a player path trace, and only that re-enables the input gate. If the game screen removes the detector in the middle of a gesture, the gate stays disabled and taps never work again. The screen needs a way to abort any running gesture cleanly, without handing a half-made path to the player.

Today `endDrag` is the only place that ends a box gesture and calls `getInputGate().enable()`. `endSecondaryDrag` is the only place that stops path tracking and calls `stopPathTracing()`. Both run only when the `InputListener` receives a touch up. The game screen removes the gesture detector from `InputDispatcher` with `removeProcessor` when it stops listening. After that, no touch up can reach the handler. Take a box drag that is active when the processor is removed. `boxMover.isActive()` stays true and the gate stays disabled, so `onTap`'s `canMove()` check is false from then on. Adding the processor back does not help.

I want a public way for the screen to cancel both gestures. I could copy the body of `endDrag` into a new method. But then the "enable the gate either way" rule would live in two places. Instead I move the body into a private `finishBoxGesture(boolean applyPath)`. `endDrag` calls it with true, so touch-up behaviour stays exactly as it is. The new public `cancelGestures()` calls it with false, then reuses `endSecondaryDrag()` for the path-tracing side. `endSecondaryDrag()` already does nothing unless tracking is enabled. I keep the path out of a cancelled gesture on purpose. Copying it into the player's `PathComponent` would make the player walk a push the user never finished. The comment in the helper is updated to say that a cancel copies nothing.

The edge cases follow from the existing guards. If no gesture is running, `cancelGestures()` does nothing. Calling it twice is harmless, because the second call sees `isActive()` and `isEnabled()` both false. `boxMover.end()` still runs on cancel, so the mover leaves its active state. The trail it leaves in `pathHistory` is probably reset by the next `initGesture`, but that still has to be checked. The screen should call this before or around `removeProcessor`. That wiring belongs to the screen and is not changed here.

Example: a box drag has recorded a one-tile push, and the screen is hidden. Today the gate stays disabled and the player's path is unchanged, but every later tap is ignored. With the new method, the gate is enabled again, the player's `PathComponent` is unchanged and a later tap on a box starts a new gesture. A test should pin down both facts: that gate state, and that `endDrag` still copies a path.

@@ -204,11 +204,15 @@
 	 * graczowi.
 	 */
 	final void endDrag() {
+		finishBoxGesture(true);
+	}
+
+	private void finishBoxGesture(boolean applyPath) {
 		// A gesture ended with zero offset clears the path, so only a real push is copied into the
-		// player's PathComponent. Input is enabled again either way.
+		// player's PathComponent. A cancelled gesture copies nothing. Input is enabled again either way.
 		if (boxMover.isActive()) {
 			boxMover.end();
-			if (pathHistory.hasPath()) {
+			if (applyPath && pathHistory.hasPath()) {
 				UUID uuid = level.getBoardHelper()
 						.findPlayerId();
 				PathComponent cmp = entities.getComponent(
@@ -229,4 +233,13 @@
 			GameContext.getInstance().getInputGate().stopPathTracing();
 		}
 	}
+
+	/**
+	 * Przerywa trwające gesty bez przekazywania ścieżki graczowi, np. gdy
+	 * ekran przestaje odbierać dotyk w trakcie przeciągania.
+	 */
+	public void cancelGestures() {
+		finishBoxGesture(false);
+		endSecondaryDrag();
+	}
 }
